The String constructor accepts mixed numbers such as "1 3/4", but the class can only print them back as an improper fraction ("7/4"). A value read from a user field therefore cannot be shown again in the form the user typed. Add a way to get the value as mixed-number text that the String constructor reads back to the same value. It should optionally show the parts in lowest terms without changing the fraction itself.

Parsing and printing are not symmetric today. setFracFromString splits "1 3/4" into whole, numerator and denominator and hands them to setfraction(whole, num, denom), which stores 7/4. returnFraction simply delegates to toString, which prints either a plain integer when the denominator is 1 or numerator + "/" + denominator. Callers that show a value back in a text field, as NumInput-style input probably does, have no way to get the mixed form. Changing toString itself is not an option: tests pin strings like "-1/3" and "1/6", and PieChart sets label text from it. So the mixed form has to be a separate output method next to returnFraction, following the file's return... naming.

The conversion is integer division and remainder on the stored parts. For 7/4 the quotient is 1 and the remainder is 3, giving "1 3/4". For -7/4, Java's truncating division gives -1 and a remainder of -3, whose absolute value is 3, giving "-1 3/4". That is exactly what the constructor turns back into -7/4, because setfraction(whole, num, denom) takes its sign from the whole part. A remainder of zero means an exact whole number, so 8/4 prints "2" rather than "2 0/4". A zero quotient means a proper fraction, printed as num/den with its sign on the numerator, so -1/3 stays "-1/3".

Reducing is optional rather than built in. reduce() mutates the fields, and callers that print a value should not have it changed as a side effect. With reduceFirst true I compute the gcd on local copies using the same SMath.gcd(Math.abs(..), Math.abs(..)) call that reduce uses. Then 6/4 prints "1 1/2" while the object still holds 6/4. With false, 6/4 prints "1 2/4", which keeps it consistent with toString never reducing. A no-argument form uses false, so the plain call matches the file's habit of not reducing implicitly.

Edge cases. Decimal text has isFraction false and no meaningful numerator or denominator, so it returns toString, which is the trimmed text. A denominator of zero can exist through the alwaysReduce false constructor, e.g. 3/0. Dividing would throw ArithmeticException, so that case also returns toString ("3/0"). A zero numerator skips the gcd step, since gcd with zero is not worth relying on. With the non-reducing form, 0/5 from alwaysReduce false prints "0". setfraction keeps the denominator non-negative, so the sign only ever sits on the numerator or the whole part. The class comment should mention the new output form so readers know toString is not the only printer.

A test should check that "1 3/4" and "-1 3/4" both print back unchanged. It should check that 8/4 gives "2" and -1/3 gives "-1/3". It should check that 6/4 gives "1 2/4" by default and "1 1/2" with reduceFirst, with toString still "6/4" afterwards. It should also check that new Fraction("3.500") and a 3/0 fraction return what toString returns.

@@ -6,7 +6,8 @@
 
 /**
  * Holds either an int numerator and denominator (isFraction true) or, for decimal input, only the
- * trimmed text in fracString (isFraction false).
+ * trimmed text in fracString (isFraction false). toString prints improper fractions such as "7/4";
+ * returnMixedFraction prints the "1 3/4" form that the String constructor accepts.
  */
 public class Fraction implements Serializable {
     private static final long serialVersionUID = 5676147992668771979L;
@@ -249,6 +250,44 @@
     }
 
     /**
+     * Same as returnMixedFraction(false).
+     */
+    public String returnMixedFraction() {
+        return returnMixedFraction(false);
+    }
+
+    /**
+     * Writes the value the way the String constructor reads mixed numbers: 7/4 gives "1 3/4" and
+     * -7/4 gives "-1 3/4". An exact whole number prints without a slash (8/4 gives "2") and a
+     * proper fraction prints as num/den. Decimal text or a zero denominator is returned as
+     * toString gives it. When reduceFirst is true the parts are put in lowest terms for the text
+     * only (6/4 gives "1 1/2"); the fields are never changed.
+     */
+    public String returnMixedFraction(boolean reduceFirst) {
+        if (!isFraction || denominator == 0) {
+            return toString();
+        }
+        int num = numerator;
+        int den = denominator;
+        if (reduceFirst && num != 0) {
+            int g = SMath.gcd(Math.abs(num), Math.abs(den));
+            if (g > 1) {
+                num /= g;
+                den /= g;
+            }
+        }
+        int whole = num / den;
+        int rest = Math.abs(num % den);
+        if (rest == 0) {
+            return whole + "";
+        }
+        if (whole == 0) {
+            return num + "/" + den;
+        }
+        return whole + " " + rest + "/" + den;
+    }
+
+    /**
      * toString replaces returnFraction().
      */
     public String toString() {
